Callers of sinAt are told to range-check an index from toIndex first, but MathHelper gives them no way to learn which indexes the sine table holds. Let them ask whether an index is safe to look up, without risking an exception. Existing lookups must keep their results.

sinAt reads sinTable[index] directly, and its comment tells callers to range-check a value from toIndex before passing it. toIndex leaves its result unmasked on purpose, so that an angle off the table can be recognised. Neither method says where the table ends, though. A caller has to copy the length from somewhere else or catch ArrayIndexOutOfBoundsException. SampleRange already calls toIndex, so the need is real, and any bound it keeps of its own could drift from the real table.

I want a small public predicate, isTableIndex, placed between the two methods and comparing the index against 0 and sinTable.length. Reading the length from the array itself means the answer always agrees with what sinAt will accept. Masking or clamping inside sinAt would be the other route, but it would quietly return a sample for an index that throws today. It would also hide exactly the case toIndex is meant to expose. Publishing the bare length would work too, but every caller would then have to repeat both comparisons and remember the negative side.

Take a table of 8 entries as an example. Today sinAt(7) returns the last sample, while sinAt(8) and sinAt(-1) throw, and the caller finds out only by trying. With the predicate, 7 gives true and both 8 and -1 give false, while sinAt itself behaves as before. A test should pin index 0, a negative index, and agreement with sinAt on either side of the upper end.

One limit belongs in the comment on toIndex. Its cast goes through long to int and keeps only the low 32 bits, so a scaled product of 2^32 becomes index 0 and passes the check. Saturating there would change what toIndex returns to present callers, so I leave the arithmetic alone and state the limit. The sinAt comment should point to the new check as well.

@@ -61,14 +61,25 @@
 
    /**
     * Neither masked nor bounds-checked: an index outside the table throws
-    * ArrayIndexOutOfBoundsException, so a value from toIndex must be range-checked first.
+    * ArrayIndexOutOfBoundsException, so a value from toIndex must be range-checked first, which
+    * isTableIndex does.
     */
    public static float sinAt(int index) {
       return sinTable[index];
    }
 
+   /**
+    * Whether sinAt accepts the index: true from 0 up to, but not including, the table length. Any
+    * int may be passed, negative ones included, and nothing is thrown.
+    */
+   public static boolean isTableIndex(int index) {
+      return index >= 0 && index < sinTable.length;
+   }
+
    // The sine-table index of an angle, scaled and truncated as in fastSin but not masked, so a
-   // caller can tell an angle whose index lies outside the table.
+   // caller can tell with isTableIndex an angle whose index lies outside the table. The cast to
+   // int keeps only the low 32 bits of the truncated product: a product of 2^32 comes out as index
+   // 0, so an angle that large can pass the check although it lies far outside the table.
    public static int toIndex(float value) {
       return (int)(long)(value * sinIndexScale());
    }
